The folding margin marks only the first line of a foldable block. In long or nested code a reader cannot tell from a "-" handle where its block ends, so they have to fold it to find out what it covers. While the pointer rests on the row of an unfolded block's handle, the margin should show how far down that block reaches, including the part that runs past the visible rows. The indication goes away when the pointer moves off that row or leaves the margin. Folded blocks show none, and clicking and the popup menu keep working as they do now.

The margin tells the reader where a block starts and whether it is folded, and nothing else. In paintHandles each child gets one Rectangle, the row of its start offset, and the box position is computed from that row alone. For painting, the end offset matters only in hasHandle, which compares the line of the start with the line of the last character to decide whether a handle is worth showing. So the block's extent is already known to the class, but it never reaches the screen.

The mouse handling has the same gap. The listener in the constructor reacts to popup triggers and, through toggleAt, to clicks. Nothing follows the pointer as it moves, so there is no state that says which block the user is looking at. I need that state, a way to keep it current, and a way to paint it.

For the state I keep a reference to the FoldingBlock under the pointer in a field, hovered. The lookup is the one toggleAt already uses, blockAt(y), so the block whose extent is drawn is exactly the block a click would fold. A separate hit test for hovering could drift from the click's and highlight one block while folding another. A setHovered method compares the new block with the old one by identity and repaints only on a difference, so moving the pointer within one row does not repaint the margin each time.

The lookup runs on every mouse move and asks the editor for row positions. Painting does the same work for each handle, so I accept that cost here; remembering row positions would bring invalidation problems with it. Leaving the component has to clear the state too, which belongs in the existing listener as mouseExited. Moves need a motion listener, and MouseAdapter, already in use, covers that, so no new import is needed.

For painting, I considered drawing permanent brackets for all blocks. In a column 10 pixels wide with every nesting level sharing one position, those lines would lie on top of each other and say nothing about any single block. One line, for the block under the pointer, is unambiguous. It goes from the bottom of the box down the middle of the column to the middle of the last row, with a short tick to the right to mark the end.

The place of the call matters. The handle in paintHandles is subject to a clip test on its own row, and if the line sat inside that condition it would break whenever the first row was outside the area being painted. Scrolling with the wheel exposes just such strips: the handle is above, but the line should continue through them. So I call paintExtent before that test and leave clipping to Graphics. Drawing it ahead of the block's own box also lets handles of inner blocks, which are probably painted later in the same walk, stay readable on top of the line.

Take rows 16 pixels high, with an unfolded block whose first row is at y 32 and whose last row is at y 96. WIDTH is 10 and BOX is 8, so the box sits at x 1 and y 36. Today a pointer at y 40 changes nothing: only the box is there. With the new lines hovered becomes that block, and the margin draws a line from (5, 44) to (5, 104) and a tick from (5, 104) to (9, 104), which lines up with the right edge of the box. If the pointer moves to a row without a handle, blockAt gives null and the repaint removes both.

The last row must be the one hasHandle means. It uses the larger of the start offset and the end offset minus one, because an end offset that falls just behind a newline belongs to the following line. For a block from 100 to 180 that is offset 179. If I repeated the expression, the two could diverge later, so I move it into lastOffset and use it in both places; hasHandle's result stays the same for every block.

Some cases need care. A folded block has no visible rows to span, so isExpanded guards the call; clicking the "-" therefore drops the line with the fold. If the model replaces its blocks while the pointer rests, the old reference matches no child in the walk, so nothing wrong is painted, and the next move finds the new block. Whether a reload keeps the block objects still has to be checked; it only decides if the line is back at once after unfolding. paintExtent also returns when either row is unavailable, or when the last row is not below the first, as may happen after an edit shortens the block.

A test should paint the margin into an image with a known model, send a move event on a handle row, and check for a gray pixel in the column's middle between the first and last rows. It should then check that the pixel is gone after an exit event and absent for a folded block, that a clip below the first row still shows the line, and that a click after hovering toggles the same block. The folding plugins create the margin with its no-argument constructor and read its model, and neither way in changes.

@@ -17,8 +17,9 @@
 /**
  * The column beside an editor's line gutter where the folding plugin shows its fold handles: a
  * "-" at the first line of each unfolded block, a "+" at each folded one; a click folds or unfolds
- * the block. It scrolls with the text as part of the row header; it is as high as its row header
- * neighbours.
+ * the block. While the pointer is on the row of an unfolded block's handle, a line from the handle
+ * down to the block's last row shows how far the block reaches. It scrolls with the text as part of
+ * the row header; it is as high as its row header neighbours.
  */
 public class CodeFoldingMargin extends JComponent {
     /** The editor pane property that holds the margin of the pane's folding. */
@@ -30,6 +31,8 @@
     private BasicEditorPane editor;
     private CodeFoldingModel model;
     private JPopupMenu popupMenu;
+    /** The block whose handle row the pointer is on, or null. */
+    private FoldingBlock hovered;
 
     public CodeFoldingMargin() {
         setOpaque(false);
@@ -44,6 +47,15 @@
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger())
                     popup(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHovered(null);
+            }
+        });
+        addMouseMotionListener(new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHovered(blockAt(e.getY()));
             }
         });
     }
@@ -141,6 +153,14 @@
         }
     }
 
+    /** Makes the block the one whose extent is shown; null shows none. */
+    private void setHovered(FoldingBlock block) {
+        if (block == hovered)
+            return;
+        hovered = block;
+        repaint();
+    }
+
     private void toggleAt(int y) {
         FoldingBlock block = blockAt(y);
         if (block != null)
@@ -175,7 +195,12 @@
     }
 
     private boolean hasHandle(FoldingBlock block) {
-        return lineOf(block.getStartOffset()) != lineOf(Math.max(block.getStartOffset(), block.getEndOffset() - 1));
+        return lineOf(block.getStartOffset()) != lineOf(lastOffset(block));
+    }
+
+    /** The offset of the last character of the block; its line is the last one the block covers. */
+    private static int lastOffset(FoldingBlock block) {
+        return Math.max(block.getStartOffset(), block.getEndOffset() - 1);
     }
 
     @Override
@@ -192,9 +217,26 @@
         }
     }
 
+    /** Draws the line from below the block's handle to the middle of its last row. */
+    private void paintExtent(Graphics g, FoldingBlock block) {
+        Rectangle first = rowOf(block.getStartOffset());
+        Rectangle last = rowOf(lastOffset(block));
+        if (first == null || last == null || last.y <= first.y)
+            return;
+        int x = (WIDTH - BOX) / 2 + BOX / 2;
+        int top = first.y + (first.height - BOX) / 2 + BOX;
+        int bottom = last.y + last.height / 2;
+        g.setColor(Color.GRAY);
+        g.drawLine(x, top, x, bottom);
+        g.drawLine(x, bottom, WIDTH - 1, bottom);
+    }
+
     private void paintHandles(Graphics g, FoldingBlock block, Rectangle clip) {
         for (Iterator<? extends FoldingBlock> it = block.getChildren(); it.hasNext(); ) {
             FoldingBlock child = it.next();
+            // the line can cross the clip even when the handle's own row lies outside it
+            if (child == hovered && child.isExpanded())
+                paintExtent(g, child);
             Rectangle r = hasHandle(child) ? rowOf(child.getStartOffset()) : null;
             if (r != null && (clip == null || (r.y + r.height >= clip.y && r.y <= clip.y + clip.height))) {
                 int x = (WIDTH - BOX) / 2;
